Rotating the device on the exhibitor or sponsor list throws away everything the screen has built up. The grid starts again from the first page, the scroll position is lost, the categories are requested again, and any category filter the user applied quietly disappears, so the grid falls back to the unfiltered list.

After a configuration change the screen should come back as it was:
- the same loaded items and roughly the same scroll position;
- the same chosen categories, with the filter still in effect;
- paging continuing from where it stopped;
- a list that had already reached its end staying ended.

Today every piece of state on this screen lives in plain fields of the activity. When the device rotates, the activity is destroyed and a new one is created. The only thing that comes back on its own is the sponsors extra, because it is read from the intent. The new instance then runs showExhibitorList from scratch. That starts a background fetchCategories, builds a new empty loadedExhibitors, sets loading to true and fetches at offset zero. selectedCategories is null and isFiltered is false again.

So a user who scrolled through three pages, or who filtered by two categories, loses all of it and sees the unfiltered first page. That is a real defect, not a cosmetic one. The filter silently stops applying, although nothing on screen says so, and the next time the dialog opens nothing is checked.

The fix I want is to hand the live state from the dying instance to the new one. The activity extends AppCompatActivity, so the support library's retained non-configuration object is available. The old instance returns an object from onRetainCustomNonConfigurationInstance, and the new one reads it back with getLastCustomNonConfigurationInstance. This keeps the exhibitor objects as they are, so the Exhibitor and BussinessCategoryPayload types do not have to become parcelable or serializable. I would rather not assume anything about those types.

AndroidAnnotations also offers field-level retention. I prefer one small static holder class filled in a single override for two reasons. It takes one consistent snapshot, and it lets me copy the lists at the moment of handover, which matters for in-flight fetches. Process death is a different problem and is not what this is about. Instance-state saving would need the value types to be serializable, so I leave it out.

The first real obstacle is the loading flag. Today it means two things at once. It is true while a fetch runs, and it also stays true forever once a fetch returns an empty page, because fetchExhibitorList and fetchFilteredExhibitorList only call renderExhibitor for a non-empty page. That is how paging ends. For retention I need to know whether a fetch was still running when the old instance went away. If it was, the new instance has to start it again. Otherwise the new instance would sit with loading stuck on a page that never arrives. With the current flag, "fetch running" and "list finished" look identical.

So I split them. loading keeps meaning "a fetch is running". A new endReached field records that the current list is finished. An empty page now goes to a new UI-thread method, renderEnd, which clears loading and sets endReached. Like renderExhibitor, it first checks that the target list is still the current loadedExhibitors. That way a late empty page for a list that a filter has already replaced cannot end paging for the new list.

The scroll listener then also checks !endReached, and both of its branches collapse into one call to fetchNextPage. That small helper picks the filtered or unfiltered fetch from isFiltered. The restore path needs exactly the same choice. The positive button in the filter dialog already swaps in a fresh loadedExhibitors to restart the offset, so it must also reset endReached to false. Otherwise a finished unfiltered list would block paging of the filtered one.

For the user, the end of a list behaves the same as before: no further requests once an empty page comes back. The grid looks the same, and the fields involved are private.

The snapshot holds copies of loadedExhibitors and selectedCategories, and it keeps the categoryPayloads reference. It also holds isFiltered, endReached, the grid's first visible position, and fetchPending, which is loading && !endReached at handover time.

The copy is deliberate. The old instance may still have a background fetch in flight. Its renderExhibitor runs later on the old instance, and its target is the old instance's own list, so the check passes and the page gets appended there. Restore copies the list again into a fresh ArrayList. Because of that, such a late page lands in a list the new grid does not use, and it can never show up twice. categoryPayloads is never changed after it is fetched, so sharing that reference is fine. selectedCategories is changed by the dialog, so it is copied.

Restore happens at the top of showExhibitorList. If a retained object is present, restoreState rebuilds the adapter over the copied list and scrolls to the saved position when that position is inside the list. It then takes over the filter fields. It calls fetchCategories only when the old instance never got its categories, for example because that call was still running or had failed. Then it sets loading to fetchPending before attaching the scroll listener and calls fetchNextPage if a fetch was pending.

Setting loading before the listener is attached follows the same reasoning already used on first start: an early onScroll must not race the resumed fetch. When nothing was pending, loading is false and the listener simply pages as usual once the user reaches the end. The grid probably restores its own scroll position from its saved view state too. The explicit setSelection is harmless alongside that and covers the case where it does not.

Take an example with two 20-item unfiltered pages loaded and the user idle near item 30. Under the current lines, rotation gives an empty grid and a fetch at offset 0. Under the new lines, 40 items come back, the first visible position is restored, loading and endReached are false, and the next scroll to the end fetches at offset 40.

Now take a user who filtered by "A" and "B" (ids 3 and 7) and had 20 filtered items with the next fetch still running. Today, rotation drops the filter entirely. With the change, fetchPending is true, isFiltered is true and selectedCategories holds both names. The new instance calls fetchFilteredExhibitorList with "3,7" at offset 20. The old instance's duplicate result lands in its own discarded list.

In a third example, a list ended at 45 items. Today that is loading stuck at true. With the change it is endReached true and fetchPending false, so no request goes out after rotation, which matches what the user saw before.

Some edge cases remain. The filter dialog is a plain AlertDialog, not a dialog fragment, so it does not survive rotation. But its toggles write into selectedCategories immediately, so picks made before rotating are kept, exactly as they are kept today when the dialog is cancelled. A retained state with isFiltered set always has categoryPayloads, because filter refuses to open without them, so getCategoryId is safe on resume. onRetainCustomNonConfigurationInstance can only run after onCreate, and @AfterViews runs inside onCreate, so loadedExhibitors is set by then. The comment on loading no longer describes the empty-page trick and needs rewriting, as do the comments on renderExhibitor and fetchCategories.

A test should pin down several things. Rotating keeps the item count and the filter. A fetch pending at rotation is re-issued with the restored size as offset, and only once. An ended list issues no request after rotation. Applying a filter after the unfiltered list has ended still pages the filtered results.

@@ -64,11 +64,16 @@
     private List<BussinessCategoryPayload> categoryPayloads;
 
     /**
-     * Stays true from the start of a fetch until its page is appended. An empty page never reaches
-     * renderExhibitor, so loading stays true and scrolling starts no further fetches, which ends
-     * paging.
+     * Stays true from the start of a fetch until its page is appended or the fetch finds no more
+     * items. The scroll listener starts no fetch while it is true.
      */
     private boolean loading;
+    /**
+     * Set once a fetch for the current list returns an empty page, which ends paging for that
+     * list. Applying a filter clears it together with the list. Kept apart from loading so that a
+     * configuration change can tell a finished list from a fetch that was still running.
+     */
+    private boolean endReached;
     /**
      * Chooses which of the two fetches the scroll listener repeats.
      */
@@ -87,7 +92,9 @@
 
     /**
      * categoryPayloads stays null until this background call returns, and after a failed one.
-     * getCategoryNames and getCategoryId need it set, so filter does nothing until then.
+     * getCategoryNames and getCategoryId need it set, so filter does nothing until then. A
+     * restored instance takes the payloads from the previous one and only calls this when that
+     * one never got them.
      */
     @Background
     protected void fetchCategories() {
@@ -96,6 +103,14 @@
 
     @AfterViews
     protected void showExhibitorList() {
+        // After a configuration change the previous instance hands over what it had loaded, so
+        // the grid comes back as it was instead of starting again from the first page.
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+            return;
+        }
+
         fetchCategories();
         loadedExhibitors = new ArrayList<>();
         exhibitorsAdapter = new ExhibitorAdapter(loadedExhibitors, this);
@@ -104,8 +119,41 @@
         // loading is set before the listener is attached, so an onScroll on the still-empty grid
         // does not start a second fetch beside the first.
         loading = true;
+        endReached = false;
         setupScroll();
         fetchExhibitorList();
+    }
+
+    /**
+     * Rebuilds the grid from a retained state. The list is copied, so a page that the previous
+     * instance appends after handing over lands in its own list and never in this one. A fetch
+     * that was still running is started again for this instance, at the restored size.
+     */
+    private void restoreState(RetainedState state) {
+        loadedExhibitors = new ArrayList<>(state.exhibitors);
+        exhibitorsAdapter = new ExhibitorAdapter(loadedExhibitors, this);
+        exhibitorList.setAdapter(exhibitorsAdapter);
+        if (state.firstVisiblePosition < loadedExhibitors.size()) {
+            exhibitorList.setSelection(state.firstVisiblePosition);
+        }
+
+        isFiltered = state.isFiltered;
+        endReached = state.endReached;
+        selectedCategories = state.selectedCategories == null
+                ? null : new ArrayList<>(state.selectedCategories);
+        categoryPayloads = state.categoryPayloads;
+        if (categoryPayloads == null) {
+            // The previous instance never got its categories, so this one asks again.
+            fetchCategories();
+        }
+
+        // As on a first start, loading is set before the listener is attached, so an early
+        // onScroll does not race the resumed fetch.
+        loading = state.fetchPending;
+        setupScroll();
+        if (state.fetchPending) {
+            fetchNextPage();
+        }
     }
 
 
@@ -122,6 +170,8 @@
 
         if (!exhibitors.isEmpty()) {
             renderExhibitor(target, exhibitors);
+        } else {
+            renderEnd(target);
         }
     }
 
@@ -135,6 +185,8 @@
 
         if (!exhibitors.isEmpty()) {
             renderExhibitor(target, exhibitors);
+        } else {
+            renderEnd(target);
         }
     }
 
@@ -207,6 +259,8 @@
                         // restarts the offset at zero, for the filtered results or, with nothing
                         // selected, for the unfiltered list again.
                         loadedExhibitors = new ArrayList<>();
+                        // The new list has not ended yet, whatever the old one reached.
+                        endReached = false;
                         exhibitorsAdapter.setExhibitors(loadedExhibitors);
                         exhibitorsAdapter.notifyDataSetChanged();
                         if (selectedCategories.size() == 0) {
@@ -247,16 +301,11 @@
         exhibitorList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int first, int visibleCount, int total) {
-                if (!isFiltered) {
-                    // A fetch starts once the last item is on screen and none is running. onScroll
-                    // fires repeatedly while scrolling, so the loading flag is what prevents
-                    // duplicate requests.
-                    if (exhibitorList.getLastVisiblePosition() == total - 1 && !loading)
-                        fetchExhibitorList();
-                } else {
-                    if (exhibitorList.getLastVisiblePosition() == total - 1 && !loading)
-                        fetchFilteredExhibitorList();
-                }
+                // A fetch starts once the last item is on screen, none is running and the list
+                // has not ended. onScroll fires repeatedly while scrolling, so the loading flag
+                // is what prevents duplicate requests.
+                if (exhibitorList.getLastVisiblePosition() == total - 1 && !loading && !endReached)
+                    fetchNextPage();
             }
 
             @Override
@@ -268,8 +317,8 @@
 
     /**
      * Runs on the UI thread because the adapter must be notified there. The appended size becomes
-     * the next fetch offset, so loading is reset only here, where the scroll listener reads it. A
-     * page fetched for a list that a filter has since replaced is dropped.
+     * the next fetch offset, so loading is reset here, or in renderEnd, where the scroll listener
+     * reads it. A page fetched for a list that a filter has since replaced is dropped.
      */
     @UiThread
     protected void renderExhibitor(List<Exhibitor> target, List<Exhibitor> exhibitors) {
@@ -277,6 +326,30 @@
         loading = false;
         loadedExhibitors.addAll(exhibitors);
         exhibitorsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the end of the list a fetch was started for, once it returns an empty page. Like
+     * renderExhibitor it ignores a list that a filter has since replaced, so a late empty page
+     * cannot end paging for the new one.
+     */
+    @UiThread
+    protected void renderEnd(List<Exhibitor> target) {
+        if (target != loadedExhibitors) return;
+        loading = false;
+        endReached = true;
+    }
+
+    /**
+     * Repeats whichever fetch matches the current filter state, for the scroll listener and for a
+     * fetch resumed after a configuration change.
+     */
+    private void fetchNextPage() {
+        if (isFiltered) {
+            fetchFilteredExhibitorList();
+        } else {
+            fetchExhibitorList();
+        }
     }
 
     @ItemClick
@@ -294,6 +367,25 @@
         finish();
     }
 
+    /**
+     * Hands the loaded pages, categories and filter state to the instance created after a
+     * configuration change. The lists are copied, so nothing this instance does later reaches
+     * them. A fetch counts as pending when one is running and the list has not ended.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        final RetainedState state = new RetainedState();
+        state.exhibitors = new ArrayList<>(loadedExhibitors);
+        state.categoryPayloads = categoryPayloads;
+        state.selectedCategories = selectedCategories == null
+                ? null : new ArrayList<>(selectedCategories);
+        state.isFiltered = isFiltered;
+        state.endReached = endReached;
+        state.fetchPending = loading && !endReached;
+        state.firstVisiblePosition = exhibitorList.getFirstVisiblePosition();
+        return state;
+    }
+
 
 
 
@@ -304,4 +396,18 @@
     private String[] categoryNames;
     private List<String> selectedCategories;
 
+    /**
+     * What survives a configuration change. The sponsors extra comes back from the intent and
+     * categoryNames is rebuilt whenever the dialog opens, so neither is kept here.
+     */
+    private static final class RetainedState {
+        List<Exhibitor> exhibitors;
+        List<BussinessCategoryPayload> categoryPayloads;
+        List<String> selectedCategories;
+        boolean isFiltered;
+        boolean endReached;
+        boolean fetchPending;
+        int firstVisiblePosition;
+    }
+
 }
